An order card always assumes a delivery gets three attempts. The header count always reads as attempts out of three, and the indicator beside it always has three bars that only turn red at the third attempt. An order allowed two or five attempts therefore shows a wrong limit and a misleading colour.

Screens that know the real limit should be able to state it when they show a card, and the count, the number of bars and the colours should all agree with it. Cards that state no limit must look exactly as they do today.

The limit of three is never named in this code. It is written out in two unrelated forms: the header appends `3.format()` after the slash, and `Attempts` holds three colour variables and three `Spacer` calls. A comment beside the count even says that the 3 matches the three bars. That coupling exists only in prose, so nothing forces the two to agree.

The colour rules carry the same assumption less visibly. `color1` turns red unless `attempts < 3`, `color2` compares against 2, and `color3` walks through 1, 2 and everything above. Those numbers mix two ideas: which position a bar has in the stack, and how close the order is to running out of attempts. Both depend on the limit, so changing only the count text would leave the bars telling a different story.

An order with a limit of two shows the problem. With `attemptsCount` at 2 the card prints "2/3", leaves the top bar gray and paints the lower two yellow, as if one attempt remained. In fact none does. With a limit of five and an `attemptsCount` of 3, the card prints "3/3" with every bar red, although two attempts are still available.

The limit has to come from outside the card, because nothing in these lines offers one on `delivery`. It may exist in the domain model or in account settings, but that still has to be checked, and I do not want the card to depend on a field I would be guessing at. A parameter on `OrderCard` fits the way the card already takes `selectable`, `selected` and `showFlexShipFees` from its caller.

I call it `maxAttempts` and give it a default of 3, placed last in the parameter list. Existing calls then keep compiling, whether their arguments are positional or named, and they get the same limit as now. The two private composables that receive the value, `OrderCardHeader` and `Attempts`, take it without a default. If a default were repeated there, a forgotten argument would silently fall back to three, whereas a required parameter makes the compiler point at the omission.

For the bars, the obvious small step is to keep the three variables and replace each literal with an expression based on the limit. That cannot work, because the number of variables is itself the limit. The stack has to be drawn in a loop, so I use `repeat(maxAttempts)` inside the existing `Column`. `repeat` is inline, so composable calls are allowed in its body, and the column's 2dp spacing applies between the bars whatever their number.

The loop runs from top to bottom, while the stack fills from the bottom. The bar at `index` is therefore filled when `attempts >= maxAttempts - index`. For a limit of three, the thresholds from the top are 3, 2 and 1, which are exactly the points where `color1`, `color2` and `color3` stop being gray. Every threshold is at least 1, so zero and negative counts still leave the whole stack gray.

Reading the present rules by column shows that all filled bars always share one colour. One attempt gives green, two give yellow, and three or more give red. Colour is thus a property of the whole indicator and not of each bar, so I can compute it once in a small helper, `attemptsColor`, and let the loop choose only between that colour and `gray100`. This removes the nested `if` chains altogether.

The order of the checks in that helper matters. Reaching the limit is tested first and gives red, then a single attempt gives green, and anything between gives yellow. With a limit of one, the first attempt is also the last, and red is the honest answer, so the limit has to win over the green rule. With a limit of two, the card goes from green straight to red and never shows yellow.

I considered scaling the colours by proportion, for instance staying green until half of the attempts are used. That would change the meaning of the colours for larger limits, and at a limit of three it would need careful rounding to reproduce today's result. The existing rule, where green means only the first attempt has been used, extends to any limit without such choices, so I keep it.

Tracing the default case confirms that nothing moves. With `attempts` at 2 and `maxAttempts` at 3, the present lines give gray, yellow, yellow from top to bottom. The new ones compare 2 against 3, 2 and 1, fill the lower two, and pick yellow because 2 is neither at the limit nor equal to 1. For a count of 2 with a limit of two, both bars are filled in red and the text reads "2/2".

Counts above the limit can still occur, and I leave them visible. Four attempts against the default limit give three red bars and "4/3", as they do now, which tells the reader that the order has gone over. Clamping the number would hide that. A limit below one makes no sense: `repeat` would draw no bars and the text would read something like "1/0". I state the expectation in the KDoc of `OrderCard` and do not throw in the middle of composition.

Size is the one visual consequence to accept. Each bar keeps its 2:1 ratio, roughly 6dp by 3dp, so every extra bar adds about 5dp including the gap. A limit of five makes the indicator around 10dp taller than today. I prefer that to squeezing the bars, because thinner ones would be hard to tell apart, and attempt limits are probably small numbers. The left-to-right mark stays in front of the denominator, since a different number needs the same ordering after the slash.

Tests should pin the default first: for counts 0 to 4 without a stated limit, the text and the bar colours must match the present ones. After that, a limit of one with one attempt should give a single red bar, a limit of two should turn red at the second attempt, and a limit of five with three attempts should give two gray bars above three yellow ones next to "3/5". The comments that mention "n/3", the "/3" part and three bars become false, so I reword them along with the code.

@@ -81,6 +81,8 @@
  * Draws the full card for `delivery`. `onClick` fires for both a tap on the card and a checkbox
  * toggle. The footer shows either the menu icon or the action button, chosen by whether the
  * delivery state is awaiting action, and shows neither while the card is selectable.
+ * `maxAttempts` is the number of delivery attempts the order is allowed and is expected to be at
+ * least 1. It sets the attempt count's denominator, the number of bars and their colours.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -94,6 +96,7 @@
     selectable: Boolean = false,
     selected: Boolean = false,
     showFlexShipFees: Boolean = false,
+    maxAttempts: Int = 3,
 
 ) {
     // The tooltip state and coroutine scope are only handed to OrderCardAmountRow in the flex-ship
@@ -149,7 +152,7 @@
                 RenlelorCheckBox(checked = selected, onCheckedChange = { onClick() })
                 Spacer(modifier = Modifier.width(12.dp))
             }
-            OrderCardHeader(delivery)
+            OrderCardHeader(delivery, maxAttempts)
         }
         Spacer(modifier = Modifier.height(12.dp))
         HorizontalDivider()
@@ -270,12 +273,16 @@
 }
 
 /**
- * Builds the card's top row. On the left are the delivery type title, the attempt bars with an
- * "n/3" count, and the tracking number. On the right are the status pill and, when present, the
- * barcode reference. SpaceBetween pins the two columns to opposite edges.
- */
-@Composable
-private fun OrderCardHeader(delivery: Delivery, modifier: Modifier = Modifier) {
+ * Builds the card's top row. On the left are the delivery type title, the attempt bars with a
+ * count out of `maxAttempts`, and the tracking number. On the right are the status pill and, when
+ * present, the barcode reference. SpaceBetween pins the two columns to opposite edges.
+ */
+@Composable
+private fun OrderCardHeader(
+    delivery: Delivery,
+    maxAttempts: Int,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -297,11 +304,11 @@
                     color = RenlelorTheme.colors.textGrayDark,
                     style = RenlelorTheme.typography.bodyLarge
                 )
-                Attempts(delivery.attemptsCount)
+                Attempts(delivery.attemptsCount, maxAttempts)
                 Text(
                     text = buildAnnotatedString {
-                        // Only the attempt count keeps the row's bold style. The "/3" part is
-                        // restyled grey with normal weight.
+                        // Only the attempt count keeps the row's bold style. The slash and the
+                        // limit are restyled grey with normal weight.
                         append(delivery.attemptsCount.format())
                         withStyle(
                             SpanStyle(
@@ -311,9 +318,9 @@
                         ) {
                             append("/")
                             // The left-to-right mark keeps the denominator ordered after the slash
-                            // in right-to-left layouts. The 3 matches the three bars drawn by
-                            // Attempts.
-                            append("\u200e${3.format()}")
+                            // in right-to-left layouts. The limit is the same one that sets the
+                            // number of bars drawn by Attempts.
+                            append("\u200e${maxAttempts.format()}")
                         }
                     },
                     color = RenlelorTheme.colors.textGrayDark,
@@ -376,13 +383,15 @@
 }
 
 /**
- * Draws three stacked bars that fill from the bottom as `attempts` grows. Traced through the
- * colour rules: 0 leaves all grey, 1 turns the bottom bar green, 2 turns the bottom two yellow,
- * and 3 or more turns all three red. Negative values stay grey.
+ * Draws `maxAttempts` stacked bars that fill from the bottom as `attempts` grows. All filled bars
+ * share the colour given by attemptsColor, and the rest stay grey. With a limit of 3, 0 leaves all
+ * grey, 1 turns the bottom bar green, 2 turns the bottom two yellow, and 3 or more turns all three
+ * red. Negative values stay grey.
  */
 @Composable
 private fun Attempts(
     attempts: Int,
+    maxAttempts: Int,
     modifier: Modifier = Modifier,
 ) {
     // The 12dp width minus 3dp padding on each side leaves 6dp for each bar.
@@ -396,38 +405,37 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        val color1 =
-            if (attempts < 3) RenlelorTheme.colors.gray100 else RenlelorTheme.colors.red400
-        val color2 =
-            if (attempts < 2) RenlelorTheme.colors.gray100
-            else if (attempts == 2) RenlelorTheme.colors.yellow400
-            else RenlelorTheme.colors.red400
-        val color3 =
-            if (attempts < 1) RenlelorTheme.colors.gray100
-            else if (attempts == 1) RenlelorTheme.colors.green500
-            else if (attempts == 2) RenlelorTheme.colors.yellow400
-            else RenlelorTheme.colors.red400
-        // With `aspectRatio(2f)`, each bar is twice as wide as it is tall, so roughly 6dp by 3dp
-        // here.
-        Spacer(
-            Modifier
-                .aspectRatio(2f)
-                .fillMaxWidth()
-                .background(color1, RoundedCornerShape(2.dp)))
-        Spacer(
-            Modifier
-                .aspectRatio(2f)
-                .fillMaxWidth()
-                .background(color2, RoundedCornerShape(2.dp))
-        )
-        Spacer(
-            Modifier
-                .aspectRatio(2f)
-                .fillMaxWidth()
-                .background(color3, RoundedCornerShape(2.dp))
-        )
-    }
-}
+        val filledColor = attemptsColor(attempts, maxAttempts)
+        repeat(maxAttempts) { index ->
+            // Index 0 is the top bar, which needs the most attempts. The bottom bar needs only one.
+            val isFilled = attempts >= maxAttempts - index
+            // With `aspectRatio(2f)`, each bar is twice as wide as it is tall, so roughly 6dp by
+            // 3dp here. The indicator gets taller as the limit grows.
+            Spacer(
+                Modifier
+                    .aspectRatio(2f)
+                    .fillMaxWidth()
+                    .background(
+                        if (isFilled) filledColor else RenlelorTheme.colors.gray100,
+                        RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Picks the colour shared by all filled attempt bars: red once the limit is reached, green after
+ * the first attempt, and yellow in between. The limit is checked first, so a single allowed
+ * attempt turns red as soon as it is used.
+ */
+@Composable
+private fun attemptsColor(attempts: Int, maxAttempts: Int): Color =
+    when {
+        attempts >= maxAttempts -> RenlelorTheme.colors.red400
+        attempts == 1 -> RenlelorTheme.colors.green500
+        else -> RenlelorTheme.colors.yellow400
+    }
 
 /**
  * Lists the consignee with the call button, then one address row. The address is picked by
